The drawer test promises that a failing screen is named in the assertion message, but the part that clicks the drawer entries does not keep that promise. An entry that starts nothing ends in a bare null pointer error, and a wrong target is reported without saying which entry was clicked. Worse, an entry that starts an extra activity goes unnoticed at that point, and the extra start can be taken for the result of the following click. Each failure should name the screen or drawer entry at fault, and every click should be held to exactly one started activity.

The click loop does its whole check in one chained expression: it takes the next started intent from the shadow of `main`, asks for its component, then the class name, and compares that with `opened[i].getName()`. There is no message on that `assertEquals`, and nothing guards the two links in the chain that can be null. The header comment says a failing screen is named in the assertion message, which holds for the drawer-open assertion but not here.

Take the settings entry, the last one, which should open `PreferencesScreenActivity`. If its click did nothing, `getNextStartedActivity()` would give null and the test would stop with a NullPointerException on a line shared by all the entries. If it opened `FAQsActivity` instead, the failure would show two class names but not the entry that was clicked. With the new lines the first case fails with "main_left_drawer_settings started no activity", and the second has a message that begins with `main_left_drawer_settings` and then gives both class names.

The more serious weakness is in how the queue of started intents is used. The comment says each intent is consumed before the next click, so the queue stays aligned with the arrays. That is true only if each click starts exactly one activity, and nothing checks it. Suppose the feedback entry started `FAQsActivity` and then also `PreferencesScreenActivity`, while the settings entry right after it started nothing. The present loop consumes `FAQsActivity` for feedback, then takes the leftover `PreferencesScreenActivity` as the answer for settings, and both comparisons pass although both entries are broken.

To close that gap I want the queue proved empty at two points: once before the first click, and again after each expected intent has been consumed. In the example above, the run then stops at the feedback entry with "main_left_drawer_feedback started a second activity", which is where the fault lies. The check after the click also covers the last entry, where a surplus start has no later comparison to upset and so passes silently today. The check before the loop catches anything already queued once `MainActivity` is built, which would otherwise be blamed on the first entry.

I considered draining the queue before each click instead. That would keep the arrays aligned, but it would throw away the evidence of a stray start, and the test would become more forgiving rather than less. Building a fresh `MainActivity` for every entry is another option, but it costs eight setups, and I would still have to check whether the queue is really separate for each activity. Peeking and asserting null is cheaper and stricter.

For the name in the messages I use the resource entry name of the id, read from the resources of `main`. The expected class name would say where the entry should lead, but not which view was clicked, and a third parallel array of labels would be one more thing to keep in step. An intent with no component gets its own assertion, because an implicit intent would otherwise end in the same bare null error; that message includes the intent itself. I also check that the entry's view is found before clicking it.

The first loop has a smaller version of the same problem. `drawer` comes from `findViewById` and is used at once, so a screen whose layout lacks `drawer_layout` fails on `openDrawer` with a null error, before reaching the assertion that carries the screen's name. A non-null assertion with `screen.getSimpleName()` in its message, placed right after the lookup, makes the promise hold there too.

No existing check is lost: the drawer must still report itself open, and each class name is still compared with the same expected value. I leave the looper alone in the click loop, so a start that is only posted for later is not necessarily seen by the check right after the click. The comments about the queue and the header need rewording, since the test now demands one start per click instead of assuming it.

@@ -1,16 +1,20 @@
 /*
  * Saves a default user, then builds each screen that has a left drawer and opens the drawer
  * without animation to check it reports itself open. It then builds MainActivity, clicks each
- * drawer entry in turn and checks that the next started activity is the matching screen. A failing
- * screen is named in the assertion message.
+ * drawer entry in turn and checks that the click starts the matching screen and nothing else. A
+ * failing screen or drawer entry is named in the assertion message.
  */
 package com.zallavia.android.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +52,8 @@
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            // Without this, a layout that lacks the drawer would fail without naming the screen.
+            assertNotNull(screen.getSimpleName() + " has no drawer_layout", drawer);
             // Passing false skips the animation, so the open state is set at once.
             drawer.openDrawer(GravityCompat.START, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +68,26 @@
                 R.id.main_left_drawer_feedback, R.id.main_left_drawer_settings};
         Class<?>[] opened = {MedListActivity.class, FeedsActivity.class, VitalsListActivity.class, AppointmentsListActivity.class,
                 ReportScreen.class, DoctorListActivity.class, FAQsActivity.class, PreferencesScreenActivity.class};
-        // One MainActivity takes every click; each started intent is consumed before the next
-        // click, so the queue stays aligned with the arrays.
+        // One MainActivity takes every click. The queue of started intents must be empty before
+        // the first click and again after each click's intent is consumed, so a stray start is
+        // reported where it happens and is never taken for the result of a later click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("An activity was started before any drawer entry was clicked",
+                shadowOf(main).peekNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
+            // The resource name, such as main_left_drawer_settings, identifies the entry in every
+            // failure message below.
+            String entry = main.getResources().getResourceEntryName(entries[i]);
+            assertNotNull(entry + " is not in MainActivity", main.findViewById(entries[i]));
             main.findViewById(entries[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(entry + " started no activity", started);
+            // An implicit intent has no component, so it cannot be matched to a screen.
+            ComponentName component = started.getComponent();
+            assertNotNull(entry + " started an intent without a component: " + started, component);
+            assertEquals(entry, opened[i].getName(), component.getClassName());
+            assertNull(entry + " started a second activity", shadowOf(main).peekNextStartedActivity());
         }
     }
 }
